The one-time traffic readings in tb_trafficBegin can be lost or corrupted. Consuming a reading (reading it, then deleting it) is not atomic, so a reading recorded by another thread in between can be deleted without ever being read. Refreshing an existing package's reading overwrites every row with the same app id rather than that package's own row. Because one caller records all its packages under a single app id, one package's refresh silently changes the readings of unrelated packages. Each package's reading should be recorded, refreshed and consumed exactly once, and only for that package.

The class keeps one stored traffic reading per package. recordTraffic either inserts a row or refreshes an existing one. queryTraffic and queryAll read rows and then delete them, which is what makes a reading consumable once. Two separate flaws break that contract, and both follow from how the three writers are put together.

The first flaw is in recordTraffic. It decides whether a row exists by calling PackNameISExit, which queries on _packName. The refresh branch then runs update with the clause _appId=?. The existence check and the write key on different columns, and the existing comment admits as much. app ids are not unique per package here: one widget records every package it tracks with the constant 8. Take three calls in order: recordTraffic("com.a","100",8) inserts a row, recordTraffic("com.b","200",8) inserts a second row, and recordTraffic("com.a","300",8) finds com.a and updates where _appId is 8. Both rows become "300" and the method returns 2. A later queryTraffic("com.b") hands back 300, which is a reading that never belonged to com.b.

The second flaw is that each consumer runs as two independent statements. queryAll reads every row through dbR, closes the cursor, and then deletes the whole table through dbW. If another thread calls recordTraffic between those two steps, its fresh row is wiped without ever being returned. queryTraffic has the same gap for a single package. A recordTraffic for that package that lands between the read and the delete is lost. The read-check-write in recordTraffic is also a race: two concurrent first recordings for the same package can both see no row, and both insert.

The fix is to key everything on the package name and to run each of the three operations as one transaction. For recordTraffic, the refresh now updates with _packName=? and the package name as the argument. It also writes _APPID, so the row carries the app id of the latest recording, just as a fresh insert would. With the example above, the third call now changes only the com.a row and returns 1, and queryTraffic("com.b") still gives 200. One behaviour change is visible to callers: after a refresh, queryTraffic reports the most recent app id rather than the one from the first insert. That follows naturally from "refresh the reading", and it is what the existing callers would expect when they pass an id alongside each total.

I use beginTransaction, setTransactionSuccessful and endTransaction in a finally block, all on dbW. The reads inside the transaction must go through dbW as well. A transaction on SQLiteDatabase belongs to that object's connection on the current thread. dbR normally comes back as the same object from the helper, but that still has to be checked, and reading through dbW inside the transaction removes the question altogether. Android's default transaction is exclusive. A second thread calling recordTraffic while queryAll is between its read and its delete therefore blocks until the consumer commits, and then inserts a row that survives for the next consumer. This is the guarantee the class header has always implied.

I could have kept the two-step consumers and narrowed queryAll's delete to the ids it actually read. That would close the gap for queryAll but not for queryTraffic, where the row being replaced has the same package name, and it would do nothing about the race in recordTraffic. A transaction covers all three with the same small pattern, so I prefer it.

To check existence on the right handle, PackNameISExit becomes a thin public wrapper. It still queries through dbR, so outside callers see the same method and the same result. The real query moves to a private method that takes the database to use, and recordTraffic calls it with dbW inside its transaction. The name, signature and behaviour of the public method stay untouched because other code may call it.

The row-to-object mapping is currently duplicated in queryTraffic and queryAll. It moves into a small private helper that builds a TrafficApp from the current cursor position. This is not cosmetic. Both consumers now need the read inside a try/finally so the cursor is closed even if parsing throws, and keeping the mapping in one place keeps those blocks readable.

Parse failures are an edge case worth handling carefully. Readings are stored as strings and turned back into numbers with Long.valueOf. Today a malformed value throws NumberFormatException out of the while loop. The cursor is left open and the delete never runs. With the new structure, the same exception still propagates to the caller, but the cursor is closed in a finally block and endTransaction rolls the transaction back without a successful mark. Nothing is deleted, so the rows stay in place. The exception type and the "nothing consumed" outcome are the same as before; the only difference is that the cursor no longer leaks.

Other edge cases stay as they were. queryTraffic on a package with no row still returns null, and it still issues its delete, which now removes nothing inside the transaction. If duplicate rows for a package exist from earlier data, the loop still returns the last one and the delete still removes all of them. The insert branch still returns the row id, or -1 if the insert fails without throwing, and the update branch still returns a count. Both comments about those return values stay true. The Log calls are unchanged.

Several comments describe the old behaviour and need updating. The header now says that each operation runs as one transaction on the writable handle and that a failed parse leaves the rows in place. The comment on the public handles gains a sentence saying the class itself reads and writes through dbW inside transactions. The comment in recordTraffic about mismatched keys is replaced with one about the shared key and the transaction. The comment in queryTraffic about deleting after the cursor closes stays accurate.

For callers nothing changes at compile time. queryAll still returns a list, queryTraffic still returns a TrafficApp or null, and recordTraffic still takes a name, a string total and an id and returns an int. The two widgets call queryAll and then recordTraffic, and BaseActivity calls only queryAll; SystemUtil calls queryTraffic and then recordTraffic. All of these keep their shapes.

A test against an in-memory helper should pin down the following. Two packages recorded under the same app id must keep separate readings after one of them is refreshed, and the refresh must return 1. A refresh must replace the stored app id. A row holding a non-numeric quantity must make queryTraffic throw NumberFormatException and still be present afterwards. A concurrency test should start queryAll on one thread, start recordTraffic for a new package on another, and assert that the new reading is either in the returned list or still in the table, never gone from both.

@@ -1,9 +1,12 @@
 /*
  * Holds a one-time traffic reading per package in tb_trafficBegin: recordTraffic stores or
- * refreshes it, and queryTraffic or queryAll hand it back and then delete what they read. A
- * reading can therefore be consumed only once, and a second queryTraffic for the same package
- * returns null until recordTraffic runs again. Readings are stored as strings and parsed with
- * Long.valueOf when read.
+ * refreshes it, and queryTraffic or queryAll hand it back and then delete what they read. Each
+ * of these runs as one transaction on the writable handle and keys on the package name, so a
+ * reading recorded while another thread is consuming is never deleted unread, and one package's
+ * refresh never touches another package's row. A reading can therefore be consumed only once,
+ * and a second queryTraffic for the same package returns null until recordTraffic runs again.
+ * Readings are stored as strings and parsed with Long.valueOf when read; if parsing fails the
+ * transaction is rolled back and the rows stay in place.
  */
 package com.jaldera.ellipsis.db;
 
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Unlike in the sibling classes, these handles are public, so outside code can run statements
-	 * on them directly.
+	 * on them directly. The methods of this class read and write through dbW inside a
+	 * transaction; dbR only backs the public existence check.
 	 */
 	public SQLiteDatabase dbW, dbR;
 	
@@ -46,27 +50,45 @@
 	
 	
 	/**
+	 * Builds a TrafficApp from the current row of a cursor over _packName, _quantity, _appId.
+	 */
+	private TrafficApp readTrafficApp(Cursor cursor){
+		TrafficApp trafficApp = new TrafficApp();
+		trafficApp.setPackName(cursor.getString(0));
+		trafficApp.setTrafficNum(Long.valueOf(cursor.getString(1)));
+		trafficApp.setAppId(cursor.getInt(2));
+		return trafficApp;
+	}
+	
+	/**
 	 * 保存记录流量
 	 * @return
 	 */
 	public int recordTraffic(String packName,String Traffic,int appId){
 		int result = 0;
 		
-		// Existence is checked by package name, but the else branch updates by _appId, so it
-		// changes the rows that carry that appId.
-		if(!PackNameISExit(packName)){
-			ContentValues cv = new ContentValues();
-			cv.put(_NAME, packName);
-			cv.put(_QUANTITY, Traffic);
-			cv.put(_APPID, appId);
-			result = (int)dbW.insert(TABLE_NAME, null, cv);	
-			Log.i("tag", result+"");
-		}else{
-			ContentValues cv = new ContentValues();
-			cv.put(_QUANTITY, Traffic);
-			// update returns the number of rows changed, while the insert branch returns the new
-			// row id; either one is passed back as result.
-			result = dbW.update(TABLE_NAME, cv, _APPID + "=?", new String[]{appId+""});
+		// The existence check and the write both key on the package name and run in one
+		// transaction, so only this package's row is inserted or refreshed.
+		dbW.beginTransaction();
+		try{
+			if(!packNameExists(dbW, packName)){
+				ContentValues cv = new ContentValues();
+				cv.put(_NAME, packName);
+				cv.put(_QUANTITY, Traffic);
+				cv.put(_APPID, appId);
+				result = (int)dbW.insert(TABLE_NAME, null, cv);	
+				Log.i("tag", result+"");
+			}else{
+				ContentValues cv = new ContentValues();
+				cv.put(_QUANTITY, Traffic);
+				cv.put(_APPID, appId);
+				// update returns the number of rows changed, while the insert branch returns the new
+				// row id; either one is passed back as result.
+				result = dbW.update(TABLE_NAME, cv, _NAME + "=?", new String[]{packName});
+			}
+			dbW.setTransactionSuccessful();
+		}finally{
+			dbW.endTransaction();
 		}
 		Log.i("tag", "result="+result);
 		return result;
@@ -81,17 +103,25 @@
 		String[] columns = new String[]{_NAME, _QUANTITY, _APPID};
 		String selection = _NAME +"=?";
 		String[] selectionArgs = new String[]{packName};
-		Cursor cursor = dbR.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
-		// With several rows, the last one read is returned; with none, trafficApp stays null.
-		while(cursor.moveToNext()){
-			trafficApp = new TrafficApp();
-			trafficApp.setPackName(cursor.getString(0));
-			trafficApp.setTrafficNum(Long.valueOf(cursor.getString(1)));
-			trafficApp.setAppId(cursor.getInt(2));
+		// Reading and deleting run in one transaction, so no reading recorded in between is lost.
+		// If a stored value fails to parse, the transaction rolls back and the row stays.
+		dbW.beginTransaction();
+		try{
+			Cursor cursor = dbW.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+			try{
+				// With several rows, the last one read is returned; with none, trafficApp stays null.
+				while(cursor.moveToNext()){
+					trafficApp = readTrafficApp(cursor);
+				}
+			}finally{
+				cursor.close();
+			}
+			// The delete runs after the cursor is closed and whether or not a row was found.
+			dbW.delete(TABLE_NAME, "_packName=?", new String[]{packName});//查询后删除
+			dbW.setTransactionSuccessful();
+		}finally{
+			dbW.endTransaction();
 		}
-		cursor.close();
-		// The delete runs after the cursor is closed and whether or not a row was found.
-		dbW.delete(TABLE_NAME, "_packName=?", new String[]{packName});//查询后删除
 		return trafficApp;
 		
 	}
@@ -102,16 +132,23 @@
 	public List<TrafficApp> queryAll(){
 		List<TrafficApp> lists = new ArrayList<TrafficApp>();
 		String[] columns = new String[]{_NAME, _QUANTITY, _APPID};
-		Cursor cursor = dbR.query(TABLE_NAME, columns, null, null, null, null, null);
-		while(cursor.moveToNext()){
-			TrafficApp trafficApp = new TrafficApp();
-			trafficApp.setPackName(cursor.getString(0));
-			trafficApp.setTrafficNum(Long.valueOf(cursor.getString(1)));
-			trafficApp.setAppId(cursor.getInt(2));
-			lists.add(trafficApp);
+		// Reading and clearing the table run in one transaction, so rows recorded by another
+		// thread wait until this one commits instead of being deleted unread.
+		dbW.beginTransaction();
+		try{
+			Cursor cursor = dbW.query(TABLE_NAME, columns, null, null, null, null, null);
+			try{
+				while(cursor.moveToNext()){
+					lists.add(readTrafficApp(cursor));
+				}
+			}finally{
+				cursor.close();
+			}
+			dbW.delete(TABLE_NAME, null, null);
+			dbW.setTransactionSuccessful();
+		}finally{
+			dbW.endTransaction();
 		}
-		cursor.close();
-		dbW.delete(TABLE_NAME, null, null);
 		return lists;
 	}
 	
@@ -121,10 +158,18 @@
 	 * @return
 	 */
 	public boolean PackNameISExit(String PackName){
+		return packNameExists(dbR, PackName);
+	}
+	
+	/**
+	 * Checks for a row with this package name on the given handle, so recordTraffic can check
+	 * inside its own transaction on dbW.
+	 */
+	private boolean packNameExists(SQLiteDatabase db, String PackName){
 		String[] columns = new String[]{_NAME, _QUANTITY,_APPID};
 		String selection = _NAME +"=?";
 		String[] selectionArgs = new String[]{ PackName};
-		Cursor cursor = dbR.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+		Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
 		boolean exist = cursor.moveToNext();
 		cursor.close();
 		return exist;
